The scanner and device-list tests stop short in several places. Bind mode is only exercised with the first camera the screen opens. The refusal dialog for a device owned by another merchant is never answered. obtain_sn mode is only tried with one known, unbound SN and never with a blank frame. Nothing checks that a device bound by scanning then appears in the merchant's device list. I want these paths covered so that a regression in continuing after a dialog, in reopening the camera, or in what obtain_sn hands back is caught.

Today the scanner tests drive ScanDeviceActivity through three tests. scanBindsDeviceThenContinuesAndExits opens the camera once, feeds a blank frame and then the code MF20240002, and confirms the success dialog. It then rescans and leaves through the negative button of the "该设备已绑定到本商户" dialog. bindRefusesUnknownAndForeignDevices shows the unknown-SN dialog and the foreign-owner dialog. obtainSnModeReturnsScannedTextUnbound checks the camera reopened after a surface re-creation in obtain_sn mode. Each test feeds frames with shadowOf(camera).invokePreviewCallback(frame(...)), and the re-creation is spelled out inline with a loop over the fake holder's callbacks calling surfaceDestroyed.

Several paths have no coverage. In bindRefusesUnknownAndForeignDevices the foreign-owner dialog is only awaited, never answered. Nothing shows that the preview stops for that request or starts again afterwards, although the unknown-SN branch checks that it starts again. The surface re-creation is only tried in obtain_sn mode, so a bind-mode screen could keep using a released camera after coming back and no test would notice. obtain_sn mode is only given a known, unbound device. The last comment in that test says the screen "only returns the text", but no case shows a blank frame leaving it open, or an unknown or foreign SN being handed back unchanged. Finally, the device list and the scanner are tested apart. The first test binds devices by writing to the backend directly, never through the screen a merchant actually uses.

I want to close these gaps with new cases and a few sharper checks in the existing ones, without loosening anything. The new cases repeat two steps many times: feeding one frame and tearing the surface down. So I give each its own helper. scan(camera, text) wraps invokePreviewCallback(frame(text)), null still meaning a blank frame. stopCamera(a) runs surfaceDestroyed on every registered callback, as startCamera already runs surfaceCreated. I also want assertReturned(a, sn). It holds the three checks the obtain_sn test makes: isFinishing, RESULT_OK as the result code, and the "scan_sn" extra. Three obtain_sn cases need the same checks, and a helper keeps them identical. The header comment names the list helpers, frame and startCamera, so I extend it to name the new helpers too.

I could have kept calling shadowOf(camera).invokePreviewCallback(frame(...)) inline everywhere, as today. The line is long, though, and the new tests would repeat it seven times. I also convert the existing calls in the bind tests so the file reads one way throughout. That only renames the call. Every assertion around those calls stays.

In the bind-and-continue test I add two checks. After the blank frame, MF20240002 must still have merchantID "". A frame without a code must bind nothing, not just keep the preview running. The obtain_sn test shows that an untouched seed device has merchantID "", and MF20240002 is probably seeded the same way. After the rescan is refused and the negative button closes the screen, the device must still belong to this merchant. Under the present lines a buggy rescan that cleared the owner would pass. With the new check it fails.

Right after that test I add scannedDevicesAppearInMyDevices. It binds MF20240004 and then MF20240006 by scanning, confirming each "绑定成功!" dialog. Between them it checks that the preview runs again, which the existing test shows for one device only. Then it opens DeviceManagerActivity, pulls, and waits for two rows. The first test already fixes what those two rows read: "P|P8刷脸支付终端|MF20240004" and "Q|Q1桌面扫码盒|MF20240006". I scan them in that same order, so the expected list claims nothing new about how the backend orders devices. I pull rather than rely on the initial load. The first test proves a pull reloads the list, and waiting on the item count instead of on visibility avoids reading the list before the response lands. awaitDialog works for the second success dialog too. The first dialog is dismissed by press, so the wait only ends when a new, showing, non-progress dialog with the same message appears.

In bindRefusesUnknownAndForeignDevices I assert that the preview is off right after each refused code. The existing comment says a readable code stops the preview during the bind request, and both MF29999999 and MF20240005 are readable codes. I keep the existing assertFalse(a.isFinishing()) while the foreign dialog is showing. I then confirm that dialog with its positive button and check that the screen is still open and the preview is running again. That is the same contract the unknown-SN and success dialogs already follow. The foreign dialog probably has the same positive/negative layout as the "already bound" one, which has a negative button that exits. That still has to hold when the test first runs.

Next I add a bind-mode surface re-creation test. It starts the camera, calls stopCamera, starts it again, and scans MF20240002 with the camera read after the second surfaceCreated. The preview must stop, the success dialog must come, the device must belong to this merchant, and after confirming, that second camera must be previewing with the screen still open. A screen that kept pointing at the first camera would restart the wrong preview and fail the last isPreviewing check.

The obtain_sn test switches to stopCamera and assertReturned. Its assertions are unchanged: finishing, RESULT_OK, "MF20240003" in "scan_sn", and merchantID still "". After it I add two cases. obtainSnModeWaitsForAReadableCode feeds a blank frame and expects the screen open and the preview on. Then it feeds MF20240006 and expects that text back with the device unbound. obtainSnModeReturnsUnknownAndForeignSnsAsRead opens two scanners in obtain_sn mode. The first returns MF29999999, which the backend does not know, as read. The second returns MF20240005, which belongs to "other", and the owner stays "other". In bind mode those same two codes raise the "设备不存在，请核对设备SN号" and "该设备已被其他商户绑定" dialogs. So this pins down that obtain_sn skips the backend check entirely, which is what the existing comment promises.

Two example inputs show the difference. Take MF20240005, owned by "other", scanned in bind mode. Today the test awaits the refusal dialog, reads the owner "other", sees the screen open, and ends. With the new lines it also sees the preview false right after the frame, presses the positive button, and sees the preview true again with the screen still open. Take MF29999999 in obtain_sn mode. Today no test feeds it at all. With the new lines the scanner finishes with RESULT_OK and "MF29999999" in "scan_sn".

There are edge cases. assertReturned reads the result intent, so it must only run after the frame that finishes the screen. The blank-frame case therefore checks isFinishing directly instead of going through the helper. The two scanners in the unknown/foreign case use separate activities, so one's result cannot leak into the other's. stopCamera does not return anything: the camera worth checking is always the one startCamera reads afterwards from mCamera.

No production code changes. All helpers are private to the test class, and the existing tests keep their names and every check they made.

@@ -2,9 +2,10 @@
  * Covers the device screens against BackendRule's backend: DeviceManagerActivity's bound-device
  * list and purchase catalogue, and ScanDeviceActivity binding a scanned SN or returning it. The
  * list helpers reach into PullLoadMoreRecyclerView's children and private fields to read rows,
- * fire a pull and tell when loading ends. frame draws a QR code into a camera preview frame, and
- * startCamera fires the surface callbacks that open the camera. merchant keeps the signed-in
- * merchant's ID for the ownership checks.
+ * fire a pull and tell when loading ends. frame draws a QR code into a camera preview frame and
+ * scan feeds one to a camera. startCamera and stopCamera fire the surface callbacks the screen
+ * answers when its surface appears and goes away. assertReturned checks the SN handed back in
+ * obtain_sn mode. merchant keeps the signed-in merchant's ID for the ownership checks.
  */
 package com.calvoria.mewface.ui.view.main.device;
 
@@ -216,6 +217,24 @@
         return (Camera) camera.get(a);
     }
 
+    /** Destroys the scanner's surface as leaving the screen does. */
+    private static void stopCamera(ScanDeviceActivity a) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(a.surfaceview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
+    }
+
+    /** Feeds the camera one preview frame holding the text as a QR code, or a blank one for null. */
+    private static void scan(Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(text));
+    }
+
+    /** Checks that the scanner closed in obtain_sn mode and handed back the SN as it was read. */
+    private static void assertReturned(ScanDeviceActivity a, String sn) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(sn, shadowOf(a).getResultIntent().getStringExtra("scan_sn"));
+    }
+
     private static AlertDialog awaitDialog(String message) throws Exception {
         BackendRule.await(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -245,20 +264,48 @@
         Camera camera = startCamera(a);
         // A frame without a code leaves the preview running, while a readable code stops it during
         // the bind request.
-        shadowOf(camera).invokePreviewCallback(frame(null));
-        assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(frame("MF20240002"));
+        scan(camera, null);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // Nothing is bound while no code has been read.
+        assertEquals("", device("MF20240002").get("merchantID"));
+        scan(camera, "MF20240002");
         assertFalse(shadowOf(camera).isPreviewing());
         // Confirming the success dialog restarts the preview, ready for the next device.
         press(awaitDialog("绑定成功!"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(merchant, device("MF20240002").get("merchantID"));
         assertTrue(shadowOf(camera).isPreviewing());
 
-        shadowOf(camera).invokePreviewCallback(frame("MF20240002"));
+        scan(camera, "MF20240002");
         // Rescanning a device already bound to this merchant gives a different message. Its
         // negative button closes the scanner.
         press(awaitDialog("该设备已绑定到本商户"), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
+        // The refused rescan leaves the binding as it was.
+        assertEquals(merchant, device("MF20240002").get("merchantID"));
+    }
+
+    @Test
+    public void scannedDevicesAppearInMyDevices() throws Exception {
+        ScanDeviceActivity scanner = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        Camera camera = startCamera(scanner);
+        // Two devices are bound in a row. Confirming each success dialog restarts the preview for
+        // the next code.
+        scan(camera, "MF20240004");
+        press(awaitDialog("绑定成功!"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(shadowOf(camera).isPreviewing());
+        scan(camera, "MF20240006");
+        press(awaitDialog("绑定成功!"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(merchant, device("MF20240004").get("merchantID"));
+        assertEquals(merchant, device("MF20240006").get("merchantID"));
+
+        // The device list then shows both scanned devices, and the empty picture is hidden.
+        DeviceManagerActivity a = Robolectric.buildActivity(DeviceManagerActivity.class).setup().get();
+        pull(a.rv_my_device);
+        BackendRule.await(() -> list(a.rv_my_device).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("P|P8刷脸支付终端|MF20240004", "Q|Q1桌面扫码盒|MF20240006"),
+                rows(a.rv_my_device, R.id.tv_name_head, R.id.tv_name, R.id.tv_device_sn));
+        assertEquals(View.VISIBLE, a.rv_my_device.getVisibility());
+        assertEquals(View.GONE, a.img_none_list.getVisibility());
     }
 
     @Test
@@ -266,14 +313,37 @@
         device("MF20240005").put("merchantID", "other");
         ScanDeviceActivity a = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
         Camera camera = startCamera(a);
-        shadowOf(camera).invokePreviewCallback(frame("MF29999999"));
+        scan(camera, "MF29999999");
+        // An unknown SN is still a readable code, so the preview stops during the bind request.
+        assertFalse(shadowOf(camera).isPreviewing());
         // For an unknown SN, confirming the dialog restarts the preview. A device bound to another
         // merchant keeps its owner, and the screen stays open.
         press(awaitDialog("设备不存在，请核对设备SN号"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(frame("MF20240005"));
-        awaitDialog("该设备已被其他商户绑定");
+        scan(camera, "MF20240005");
+        assertFalse(shadowOf(camera).isPreviewing());
+        AlertDialog foreign = awaitDialog("该设备已被其他商户绑定");
         assertEquals("other", device("MF20240005").get("merchantID"));
+        assertFalse(a.isFinishing());
+        // Confirming that dialog restarts the preview too, ready for another device.
+        press(foreign, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void bindScansWithTheCameraOpenedAfterTheSurfaceReturns() throws Exception {
+        ScanDeviceActivity a = Robolectric.buildActivity(ScanDeviceActivity.class).setup().get();
+        startCamera(a);
+        // Leaving and coming back destroys and recreates the surface. Binding goes on with the
+        // camera opened the second time, and that camera's preview is restarted after the dialog.
+        stopCamera(a);
+        Camera camera = startCamera(a);
+        scan(camera, "MF20240002");
+        assertFalse(shadowOf(camera).isPreviewing());
+        press(awaitDialog("绑定成功!"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(merchant, device("MF20240002").get("merchantID"));
+        assertTrue(shadowOf(camera).isPreviewing());
         assertFalse(a.isFinishing());
     }
 
@@ -283,16 +353,42 @@
         ScanDeviceActivity a = Robolectric.buildActivity(ScanDeviceActivity.class, intent).setup().get();
         startCamera(a);
         // leaving and coming back destroys and recreates the surface; the new camera still scans
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(a.surfaceview).getFakeSurfaceHolder();
         // The surface is destroyed and created again, and the frame is fed to the camera read
         // after the re-creation.
-        for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceDestroyed(holder);
-        shadowOf(startCamera(a)).invokePreviewCallback(frame("MF20240003"));
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("MF20240003", shadowOf(a).getResultIntent().getStringExtra("scan_sn"));
+        stopCamera(a);
+        scan(startCamera(a), "MF20240003");
+        assertReturned(a, "MF20240003");
         // In obtain_sn mode the scanned device is not bound to this merchant, and the screen only
         // returns the text.
         assertEquals("", device("MF20240003").get("merchantID"));
     }
+
+    @Test
+    public void obtainSnModeWaitsForAReadableCode() throws Exception {
+        Intent intent = new Intent().putExtra("obtain_sn", true);
+        ScanDeviceActivity a = Robolectric.buildActivity(ScanDeviceActivity.class, intent).setup().get();
+        Camera camera = startCamera(a);
+        // A blank frame returns nothing: the screen stays open and the preview keeps running.
+        scan(camera, null);
+        assertFalse(a.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        scan(camera, "MF20240006");
+        assertReturned(a, "MF20240006");
+        assertEquals("", device("MF20240006").get("merchantID"));
+    }
+
+    @Test
+    public void obtainSnModeReturnsUnknownAndForeignSnsAsRead() throws Exception {
+        device("MF20240005").put("merchantID", "other");
+        Intent intent = new Intent().putExtra("obtain_sn", true);
+        // An SN the backend does not know is handed back as it was read; the backend is not asked.
+        ScanDeviceActivity unknown = Robolectric.buildActivity(ScanDeviceActivity.class, intent).setup().get();
+        scan(startCamera(unknown), "MF29999999");
+        assertReturned(unknown, "MF29999999");
+        // A device bound to another merchant is handed back too, and keeps its owner.
+        ScanDeviceActivity foreign = Robolectric.buildActivity(ScanDeviceActivity.class, intent).setup().get();
+        scan(startCamera(foreign), "MF20240005");
+        assertReturned(foreign, "MF20240005");
+        assertEquals("other", device("MF20240005").get("merchantID"));
+    }
 }
